The info-tab tests share the static NewLiveMatchActivity.tossWinner. The T20 bench test sets it directly, and the toss test lets the live tab set it. Nothing puts it back afterwards, so a test that expects "no toss yet" can fail depending on which tests ran first in the same JVM.

Each test should start from the toss state the class had before it.

The split into Playing XI and bench is also only checked for team 1, and always with team 1 as toss winner. The tests should show that both sides get a bench, that both bench names link to their players, and that clearing the toss merges the lists again.

The class comment already says that state reaches the fragments through the data file, the intent extras and the static NewLiveMatchActivity.tossWinner. Of the three, only the static escapes a test. Start.useData rewrites the data file at the start of every test, and every test builds its own intent. tossWinner, however, is assigned "T1" in formEncountersAndTheBenchAfterAnUpdate and is never reset. In tossShownByTheLiveTabTurnsTheSquadsIntoPlayingElevens, the live tab records the toss winner, which probably writes the same field, and again nothing clears it.

The finished-match test depends on that field being in its "no toss" state. It says "Before the toss the squads are the playing and bench lists together" and asserts three players on each side. That holds only while tossWinner has whatever value the class starts with. Under Robolectric, application statics probably survive from one test method to the next inside the shared sandbox. JUnit does not promise method order, so after the T20 test has run, the squads could be split and the count could differ. The result of the first test would then depend on order.

I do not want to reset tossWinner to a literal. I do not know what "unknown" looks like to the activity, and the toss logic should not be made to depend on null or on an empty string. Instead I remember the value in a @Before method and put it back in an @After method. Whatever the class starts with is the value every test starts with, and a test that changes it cannot pass the change on. The field holding that value is private to the test class. It is a plain String, because the existing code assigns "T1" to tossWinner. Two imports, org.junit.Before and org.junit.After, come in next to org.junit.Test. The class comment gets a sentence saying that the static is put back after each test, because otherwise the comment no longer describes how state travels.

Restoring the field fixes the order problem but adds no coverage. The second part of the work is about what the existing cases leave out.

The toss test asserts "Northern Lions Bench\nVikram Rao" and no bench heading for team 2. In MATCH, "tb" is "P3.1/P7.1". Team 1's bench is P3 (Vikram Rao) and team 2's bench is P7 (Owen Hale), as the comment on team2Players already explains. If the info tab only split the toss winner's squad, or only team 1's, the current assertions would still pass. I add "Southern Hawks Bench\nOwen Hale" to the toss test. That asserts the same kind of heading-then-name run as the team 1 line and comes from the same data.

The first test gets the matching negative check. Next to the squad-size assertions it now also asserts that neither "Northern Lions Bench" nor "Southern Hawks Bench" appears in the shown text. The comment there already claims the lists are together before the toss, and these two checks pin that down on the screen rather than only through the list sizes. They depend on tossWinner being in its starting state, which the new @After now guarantees. I use the full headings rather than the bare word "Bench", so that no other text on the tab can trip them.

The T20 test clicks a bench name through four lines. It finds the row by the name plus a trailing space, casts the text to Spanned, calls the first ClickableSpan on the TextView, and reads player_id from the next started activity. The new case needs the same steps twice, once per side. I move them into a static helper next to openInfo and revisit. The helper takes the fragment and the bare name, appends the space itself, and returns the player_id. The T20 test then asserts "P7" through the helper. The check and its value are unchanged, only shorter. The helper keeps the explanation about the trailing space and the direct onClick, so that note stays next to the code that relies on it. It declares throws Exception, as the other helpers do, so it makes no assumption about what InfoTabs.withText may throw.

The new test opens M1 as a previous encounter through openInfo with status "2". It uses the plain DATA rather than T20, because in T20's "tb" ("P3.1-P7.1/P6.1") P6 appears both on team 2's bench and in its "tp". That would blur which player is benched. Before touching the toss, it asserts that neither bench heading appears and that team1Players and team2Players each hold three entries. These are the same sizes the first test gets through InfoTabs.open, now reached through the intent path.

It then sets tossWinner to "T2", the opposite of the T20 test's "T1", and calls revisit. The T20 test already shows that a revisit rereads iV4 with the current tossWinner. After that, both headings should be present: "Northern Lions Bench\nVikram Rao" and "Southern Hawks Bench\nOwen Hale". Through the helper, Vikram Rao's link should open "P3" and Owen Hale's should open "P7". The point is that the loser's squad is split too. A team 2 win also rules out code that only works when the first team won.

Finally, the test puts tossWinner back to the remembered starting value and revisits once more. The headings should both be gone. This checks the way back, which no current test covers: the bench rows follow the toss in both directions, not only from unknown to known. I deliberately do not assert the list sizes after this second revisit. I do not know whether the fragment clears team1Players before refilling it, and a size check there would test a detail the task does not ask about. The text check is enough.

I also leave out an assertion on "Toss decided". In the toss test that line appears on a live match whose live tab recorded the toss. For a finished match opened from an encounter, with the field set by hand, I am less sure the same line is drawn, and the bench headings already show that the toss was taken into account.

As concrete values, take the first test with the T20 test run before it and no @After. Before, tossWinner probably still holds "T1" when M1 opens, so the bench may be split out, "Northern Lions Bench" may show, and the count of three is at risk. After, tossWinner is back at its starting value, and the first test sees the merged lists and no bench headings. For the new test after the revisit with "T2", before, nothing checked that "Southern Hawks Bench\nOwen Hale" appears or that Owen Hale links to P7 outside the T20 setup. After, both bench rows and both links are pinned.

Nothing outside this class changes. No name that InfoTabs, Start or the fragments expose is touched, and every existing assertion keeps its value. The only one moved is the T20 bench-link check, which now goes through the helper and still expects "P7".

@@ -6,7 +6,8 @@
  * network are fed by calling the fragments' inner listener classes directly with built JSON. Rows
  * are then bound by hand and clicked, and the intent the activity starts next is checked. State
  * reaches the fragments through the data file, the intent extras and the static
- * NewLiveMatchActivity.tossWinner, so each test keeps the order useData, open, settle, read.
+ * NewLiveMatchActivity.tossWinner, so each test keeps the order useData, open, settle, read. The
+ * static outlives a test, so the value it had before each test is put back after it.
  */
 package app.live.match;
 
@@ -31,6 +32,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,6 +85,21 @@
             + "\"match_number\": \"2\", \"mfkey\": \"M9\", \"result\": \"Northern Lions won by 5 runs\", \"winner\": \"T1\","
             + "\"score1\": \"180/6\", \"score2\": \"175/8\", \"overs1\": \"20.0\", \"overs2\": \"20.0\"}]";
 
+    /** tossWinner as it was before the running test, put back when the test ends. */
+    private String tossBefore;
+
+    // Tests set tossWinner by hand or let the live tab record it; without this the next test
+    // could start with the toss already known.
+    @Before
+    public void rememberToss() {
+        tossBefore = NewLiveMatchActivity.tossWinner;
+    }
+
+    @After
+    public void restoreToss() {
+        NewLiveMatchActivity.tossWinner = tossBefore;
+    }
+
     @Test
     public void matchInfoShowsTheMatchAndOpensEncountersAndPlayers() throws Exception {
         Start.useData(DATA);
@@ -105,6 +123,9 @@
         // The "vsp" figures in order: a1, a2, then the highest total h, whose " by " part moves to
         // its own line on this tab.
         assertTrue(shown, shown.contains("160\n140\n210/4\nby Northern Lions"));
+        // Before the toss neither side has a bench heading of its own.
+        assertFalse(shown, shown.contains("Northern Lions Bench"));
+        assertFalse(shown, shown.contains("Southern Hawks Bench"));
         // Before the toss the squads are the playing and bench lists together.
         assertEquals(3, info.team1Players.size());
         // Team 1 is P1 and P2 from the first half of "tp" plus P3 from "tb"; team 2 is P5 and P6
@@ -189,6 +210,16 @@
         Start.settle(1000);
     }
 
+    /** Clicks the bench row showing name and returns the player_id of the profile it opens. */
+    static String benchLink(MatchInfoFragment info, String name) throws Exception {
+        // Each bench name ends with a space, so the row is found by its name plus one space. The
+        // first ClickableSpan is invoked directly on the TextView.
+        TextView bench = InfoTabs.withText(info.rootView.findViewById(R.id.info_key_value_recycler), name + " ").get(0);
+        Spanned names = (Spanned) bench.getText();
+        names.getSpans(0, names.length(), ClickableSpan.class)[0].onClick(bench);
+        return Shadows.shadowOf(info.requireActivity()).getNextStartedActivity().getStringExtra("player_id");
+    }
+
     @Test
     public void formEncountersAndTheBenchAfterAnUpdate() throws Exception {
         Start.useData(T20);
@@ -209,13 +240,8 @@
         revisit(info);
         Start.useData(T20.replace("P3.1-P7.1/", "P7.1/"));
         revisit(info);
-        // Each bench name ends with a space, so P7's row is found by its name plus one space.
-        TextView bench = InfoTabs.withText(info.rootView.findViewById(R.id.info_key_value_recycler), "Owen Hale ").get(0);
-        Spanned names = (Spanned) bench.getText();
-        // The first ClickableSpan is invoked directly on the TextView, and the started intent's
-        // player_id shows which player it links.
-        names.getSpans(0, names.length(), ClickableSpan.class)[0].onClick(bench);
-        assertEquals("P7", Shadows.shadowOf(info.requireActivity()).getNextStartedActivity().getStringExtra("player_id"));
+        // P7's bench row links to P7's profile.
+        assertEquals("P7", benchLink(info, "Owen Hale"));
     }
 
     @Test
@@ -244,6 +270,41 @@
         // With the toss known the squads split: "tp" gives each Playing XI and team 1's "tb" entry
         // P3 is listed under its own bench heading.
         assertTrue(shown, shown.contains("Northern Lions Bench\nVikram Rao"));
+        // Team 2's "tb" entry P7 gets its own bench heading as well.
+        assertTrue(shown, shown.contains("Southern Hawks Bench\nOwen Hale"));
+    }
+
+    /**
+     * A finished match opened from a previous encounter, before and after a toss won by team 2:
+     * both sides split into Playing XI and bench, each bench name links its own player, and
+     * putting the toss back merges the lists again.
+     */
+    @Test
+    public void theTossSplitsBothSquadsWhoeverWinsIt() throws Exception {
+        Start.useData(DATA);
+        MatchInfoFragment info = openInfo("2");
+        String before = InfoTabs.texts(info.requireView());
+        // No toss yet: P3 and P7 stay in the squads and neither side has a bench heading.
+        assertFalse(before, before.contains("Northern Lions Bench"));
+        assertFalse(before, before.contains("Southern Hawks Bench"));
+        assertEquals(3, info.team1Players.size());
+        assertEquals(3, info.team2Players.size());
+
+        // Team 2 winning the toss splits team 1's squad too, not only the winner's.
+        NewLiveMatchActivity.tossWinner = "T2";
+        revisit(info);
+        String after = InfoTabs.texts(info.requireView());
+        assertTrue(after, after.contains("Northern Lions Bench\nVikram Rao"));
+        assertTrue(after, after.contains("Southern Hawks Bench\nOwen Hale"));
+        assertEquals("P3", benchLink(info, "Vikram Rao"));
+        assertEquals("P7", benchLink(info, "Owen Hale"));
+
+        // The value tossWinner had before the test means no toss, so the bench headings go again.
+        NewLiveMatchActivity.tossWinner = tossBefore;
+        revisit(info);
+        String again = InfoTabs.texts(info.requireView());
+        assertFalse(again, again.contains("Northern Lions Bench"));
+        assertFalse(again, again.contains("Southern Hawks Bench"));
     }
 
     @Test
